The trailing "more" tile on a home section always looks tappable, but it only opens a full-list screen for four section types: popup, follow, live and challenge. For any other section type the tile looks exactly like a working one and a tap silently does nothing, which reads as a broken button. The tile should show at a glance whether it leads anywhere: enabled at full opacity when its section has a full-list screen, and disabled and visibly dimmed when it does not. Tapping a tile for a supported section must keep opening the same screen as today.

Today the holder does two separate things with the section type. The constructor reads `getModel().getSubData().getType()` once to choose between the circular and square layout. The click listener `mMoreListener` reads the type again at tap time and runs it through an if/else chain over `BURST_INTO_POPUP`, `FOLLWLIST`, `LIVE_LIST` and `CHALLENGE_LIST`, starting one of four activities. Any other type falls through the chain, and the tap does nothing.

`bindViewHolder` does nothing except attach that listener to `holder.getContentView()`. Nothing the user sees depends on whether the type maps to an activity. A section whose type is not among the four gets a square tile that looks identical to the follow or live tile, and tapping it produces no feedback. That gap is what I want to close. The information is already in the model at bind time, so the holder can decide right there whether the tile leads anywhere.

To do that, bind and tap need one shared answer to the question "which screen does this type open". If I left the if/else chain inside `onClick` and wrote a second check in `bindViewHolder`, the two could drift apart. Someone adding a fifth section screen would have to remember both places, and a tile could end up dimmed while still working, or lit while still dead. So I move the mapping into a single private static helper, `getMoreTarget`. It returns the activity class for a type, or null when the type is null or unhandled. The listener and the bind both call it.

The helper returns `Class<?>` rather than a narrower bound. `Intent(Context, Class<?>)` accepts it directly, and I do not have to assume which Android base class the four More activities extend. It keeps the same equality checks, in the same order, that the chain uses today, so the mapping itself does not change.

With the helper in place, `onClick` collapses to a few lines. It resolves the target, and if the target is non-null it builds an intent that names only that class, with no extras, and starts it from the tapped view's context. That is exactly what each branch does now. The comment about "each intent" becomes a comment about "the intent", since there is now only one construction site. The comment that a null or unhandled type makes the tap do nothing stays true, and it still sits above the resolution line.

In `bindViewHolder` I resolve the target once per bind and set two properties on the content view. `setEnabled(hasTarget)` makes a dead tile stop reacting to touches as a button, and `setAlpha` uses 1 for a live tile and a new constant, `DISABLED_ALPHA`, for a dead one. I pick 0.4 for that constant: faint enough to read as unavailable, still visible enough to keep the row's layout recognisable. The listener is still attached on every bind as before, so the existing reattach behaviour stays. Even on a disabled view, the tap-time check inside the listener remains a second safeguard.

Both properties must be written on every bind, in both directions. RecyclerView reuses views, so a view that was dimmed for an unsupported section could later be bound to a live section. If the bind only ever dimmed and never restored, that live tile would come back greyed out and unclickable. Setting enabled and alpha unconditionally avoids that, and I say so in a comment next to the existing note about the content view.

Two examples show the effect. A section whose type is `LIVE_LIST` currently gets a square tile, and a tap starts `MoreLiveVideoActivity`. Afterwards the helper returns `MoreLiveVideoActivity.class`, so the tile is enabled at alpha 1 and the tap starts the same activity from the same context, with no extras. A section whose type is any value of `VariousDataType` outside the four handled ones currently gets a square tile that looks normal and ignores taps. Afterwards the helper returns null, so the tile is bound disabled at alpha 0.4, and even a programmatic click reaches the listener only to find a null target and do nothing.

On edge cases: the constructor still calls `type.equals` without a null check, so a null type would probably fail before any bind. I leave the constructor alone, because the layout choice is not part of this feature. The helper treats null as "no target", which matches the null check the listener has today. `getContentView()` may well be the item view itself in the flexible adapter. If so, disabling it probably also suppresses any adapter-level click on that item. For a tile whose only purpose is to open a screen that does not exist, that is acceptable. The one caller builds the holder from its own model with `new HomeMoreItemHolder(getModel())`. The constructor signature and `getLayoutRes` are unchanged, so that caller keeps working exactly as before.

The class header comment describes the bind as merely reattaching the listener and the click as mapping to one of four activities. I extend it to say that the bind now enables or disables and dims the tile depending on whether the type has a full-list screen. The rest of the header stays accurate.

A test should pin down three things. Binding a holder whose type is each of the four handled values leaves the content view enabled at alpha 1, and clicking it starts the matching activity. Binding a holder with an unhandled type leaves it disabled at 0.4. Binding a dimmed view and then rebinding the same view to a handled type restores it to enabled at alpha 1, which is the recycling case that is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders the trailing "more" tile of a home section and opens the full-list screen for that
  * section when tapped. The constructor reads the section type from the model's sub-data once,
- * choosing a circular layout for popup sections and a square one for every other type. On click
- * the type is read again and mapped to one of four activities. The click listener is a single
- * field instance that every bind reattaches.
+ * choosing a circular layout for popup sections and a square one for every other type. On bind
+ * the tile is enabled at full opacity when the section type has a full-list screen, and disabled
+ * and dimmed otherwise. On click the type is read again and mapped to one of four activities. The
+ * click listener is a single field instance that every bind reattaches.
  */
 package com.rd.reson8.ui.home.holders;
 
@@ -34,6 +35,11 @@
      */
     private boolean bUseCircle = false;
 
+    /**
+     * Opacity of a tile whose section type has no full-list screen to open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public HomeMoreItemHolder(VariousDataItem.VideoItem videoItem){
         super(videoItem);
         // Popup sections get the circular layout; follow, live, challenge and any other type get
@@ -51,6 +57,26 @@
         return bUseCircle ? R.layout.layout_home_more_circle_item : R.layout.layout_home_more_square_item;
     }
 
+    /**
+     * Maps a section type to the activity that lists the whole section, or null when the type is
+     * null or has no such screen.
+     */
+    private static Class<?> getMoreTarget(VariousDataType type){
+        if(type == null){
+            return null;
+        }
+        if(type.equals(VariousDataType.BURST_INTO_POPUP)){
+            return MorePopWindActivity.class;
+        }else if(type.equals(VariousDataType.FOLLWLIST)){
+            return MoreFollowActivity.class;
+        }else if(type.equals(VariousDataType.LIVE_LIST)){
+            return MoreLiveVideoActivity.class;
+        }else if(type.equals(VariousDataType.CHALLENGE_LIST)){
+            return MoreArtistChallengesActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public ItemViewHolder createViewHolder(View view, FlexibleAdapter adapter){
         return new ItemViewHolder(view, adapter);
@@ -59,8 +85,13 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, final int position, List<Object> payloads){
         // Attaches to the content view rather than itemView. The listener reads the model at tap
-        // time, not at bind time.
-        holder.getContentView().setOnClickListener(mMoreListener);
+        // time, not at bind time. Enabled state and alpha are set on every bind, because a
+        // recycled view may still carry the dimmed state of a tile bound earlier.
+        View contentView = holder.getContentView();
+        boolean hasTarget = getMoreTarget(getModel().getSubData().getType()) != null;
+        contentView.setEnabled(hasTarget);
+        contentView.setAlpha(hasTarget ? 1f : DISABLED_ALPHA);
+        contentView.setOnClickListener(mMoreListener);
     }
 
     private View.OnClickListener mMoreListener = new View.OnClickListener(){
@@ -68,23 +99,12 @@
         @Override
         public void onClick(View v){
             // A null type, or any type outside the four handled values, makes the tap do nothing.
-            VariousDataType type = getModel().getSubData().getType();
-            if(type != null){
-                if(type.equals(VariousDataType.BURST_INTO_POPUP)){
-                    // Each intent names only the target activity class, with no extras, and is
-                    // started from the tapped view's context.
-                    Intent intent = new Intent(v.getContext(), MorePopWindActivity.class);
-                    v.getContext().startActivity(intent);
-                }else if(type.equals(VariousDataType.FOLLWLIST)){
-                    Intent intent = new Intent(v.getContext(), MoreFollowActivity.class);
-                    v.getContext().startActivity(intent);
-                }else if(type.equals(VariousDataType.LIVE_LIST)){
-                    Intent intent = new Intent(v.getContext(), MoreLiveVideoActivity.class);
-                    v.getContext().startActivity(intent);
-                }else if(type.equals(VariousDataType.CHALLENGE_LIST)){
-                    Intent intent = new Intent(v.getContext(), MoreArtistChallengesActivity.class);
-                    v.getContext().startActivity(intent);
-                }
+            Class<?> target = getMoreTarget(getModel().getSubData().getType());
+            if(target != null){
+                // The intent names only the target activity class, with no extras, and is
+                // started from the tapped view's context.
+                Intent intent = new Intent(v.getContext(), target);
+                v.getContext().startActivity(intent);
             }
         }
     };
